The video player tests touch each path only once. The bytes behind the 32-byte header are read in one fixed 300-byte chunk, so a source that breaks when a read stops short of the header or straddles it would go unnoticed. Reopening a source is never checked. Only the forward swipe is exercised. Leaving the player with docking turned off is not covered at all, and after the dock reopens the player nothing confirms it still holds the same file. I want cases that pin down each of these behaviours.

The first test plays the album's one MP4, builds a data source the way PlayerController.play does, opens it at the file's id and reads it to the end. The read loop uses a fixed 300-byte buffer. It appends each result until it sees C.RESULT_END_OF_INPUT and compares the result with the plain MP4 bytes. The test then reads the raw file on disk and checks that copyOfRange from offset 32 gives the same MP4. That establishes the storage layout the data source has to hide: 32 bytes of header, then the payload.

That layout is what makes a single 300-byte read pass too weak. The one chunk size is far larger than the header, so the first read always begins at the payload's first byte and takes a whole block. A source that miscounts the header offset on reads shorter than 32 bytes would pass. So would one that skips or repeats bytes when a read ends exactly on the header boundary, or one that only handles the header on the first call. The player does not promise 300-byte reads; its extractors ask for whatever length they need at the moment. The test should read the same file with several chunk sizes and demand identical bytes each time.

The sizes I pick follow from the one number the file states. They are 1 byte, 7 bytes (odd and not a divisor of 32), 31, 32, 33, and mp4.length + 1 so a single read can swallow the whole payload. For the file in setUp, every one of these must produce exactly the mp4 array. Under the present lines only the 300-byte case is ever exercised. Under the new ones a source that, say, dropped the first byte after a 32-byte read would fail at "chunk 32" with a clear message.

Reopening matters as well. ExoPlayer closes and reopens a data source when it seeks or retries. A source that keeps its read position across close and open would return a truncated or empty second read. The new case therefore opens one source twice in a row. Each open must return C.LENGTH_UNSET, as the existing test expects for a plain open, and each round must read the full mp4 again. The chunk-size loop builds a fresh source per size through ExchangeDataSourceFactory.create(video), so the two concerns stay separate.

To avoid copying the read loop into several places, I lift it into a small static helper that takes the source and a chunk size and returns the bytes. The first test calls it with 300, which keeps its behaviour exactly as it is. It still opens, reads, closes and compares against mp4, then checks the raw file from offset 32. The only visible difference is that the bytes are collected into a local array before the close instead of being compared afterwards from the stream. The helper throws IOException because DataSource.read does, so that import comes with it.

I considered opening a DataSpec at a nonzero position to test seeking directly. Nothing in this file shows how the exchange source treats a position, though, so an assertion about it would be a guess about the implementation rather than a pin on its contract. Full reads at varied chunk sizes and repeated opens test the header handling without assuming more than the first test already relies on.

On the gesture side, theControllerShowsAndHides swipes from x 10 to 200. It checks that swipeController becomes visible with the iv_fast_forward mark shown, and that the indicator is GONE after idling 3100 ms. Two gaps stand out. The test never asserts that the indicator is hidden before any swipe, so an indicator that simply starts visible would still pass the first visibility check. The reverse direction is also never touched. I add one sharpening line right after the toolbar check: swipeController must not be VISIBLE yet. I use assertNotEquals rather than pinning GONE because the initial state could as well be INVISIBLE. The only fact that matters is that it is not shown.

The backward swipe gets its own case. It starts a fresh player, presses down at 200 and moves to 10. Now swipeController must be visible while iv_fast_forward must not be. After the up event and 3100 ms of idling, the indicator must be GONE, the same timer the forward case relies on. I deliberately say nothing about a rewind icon's id, because the only mark this file names is iv_fast_forward. Asserting its absence is enough to show the direction was read correctly. I also leave the toolbar alone in this case. How PlayerView itself reacts to a finished swipe is not something the file establishes, so I do not assert it.

The dock test covers the path where the intent carries dockPlayerAfterFinish as true, as pressPlay produces it. Its opposite is untested: a player launched with the flag false and then left with back must not leave a dock behind on the preview screen. The new case copies the existing choreography. It presses play, pauses and stops the preview, sets up the player from the same intent with the extra overwritten to false, presses back, idles 500 ms and confirms the player is finishing. Then it restarts and resumes the preview.

In that case the floating_dock_layout must not be VISIBLE. No further activity may have been started either, since the one pressPlay started was already taken by getNextStartedActivity. A dock that ignored the flag would fail the visibility check. A preview that relaunched the player on resume would fail the null check.

Example values make the contrast plain. With the flag true, the existing test sees the dock VISIBLE with a PlayerView as its first child. With the flag false, the new test expects anything but VISIBLE and a null next activity. Before this change, a regression that always docked would have passed every test in the class.

The dock-reopen test ends by checking that the reopened player is not finishing and shows "tiny.mp4" as its title. The intent it builds carries no exchangeFile, so the player must take its file from the shared PlayerController. The title alone could come from some cached label. I add an assertion that PlayerController.obtain(app).getFile() still equals video after the reopened activity is set up. That ties the title to the actual file the controller will play.

Nothing in setUp or tearDown changes. Each new case relies on the same album, the same written video and the controller release in tearDown. The new cases add no shared state, so they are independent of the order they run in.

The imports grow by assertNotEquals, used for the "not shown" checks, and java.io.IOException for the helper's signature. Everything else the new cases call, including the intent extras, the view ids, swipeController, the looper idling and the factory, is already used the same way elsewhere in this class. No existing check is loosened; each one stays and some are made stricter.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.Arrays;
 
@@ -87,15 +89,41 @@
         // as PlayerController.play builds it: a source over the file, opened at the file's id
         DataSource source = ExchangeDataSourceFactory.create(controller.getFile()).createDataSource();
         assertEquals(C.LENGTH_UNSET, source.open(new DataSpec(Uri.parse(controller.getFile().getId()))));
+        byte[] read = readAll(source, 300);
+        source.close();
+        assertArrayEquals(mp4, read);
+        byte[] raw = StreamUtils.readBytes(new FileInputStream(video.getAbsolutePath()));
+        assertArrayEquals(mp4, Arrays.copyOfRange(raw, 32, raw.length));
+    }
+
+    /** Reads an opened data source to its end in reads of at most {@code chunk} bytes. */
+    private static byte[] readAll(DataSource source, int chunk) throws IOException {
         ByteArrayOutputStream read = new ByteArrayOutputStream();
-        byte[] buf = new byte[300];
+        byte[] buf = new byte[chunk];
         for (int n; (n = source.read(buf, 0, buf.length)) != C.RESULT_END_OF_INPUT; ) {
             read.write(buf, 0, n);
         }
-        source.close();
-        assertArrayEquals(mp4, read.toByteArray());
-        byte[] raw = StreamUtils.readBytes(new FileInputStream(video.getAbsolutePath()));
-        assertArrayEquals(mp4, Arrays.copyOfRange(raw, 32, raw.length));
+        return read.toByteArray();
+    }
+
+    @Test
+    public void theDataSourceReadsTheSameBytesWhateverTheChunkSizeAndOnEveryOpen() throws Exception {
+        DataSpec spec = new DataSpec(Uri.parse(video.getId()));
+        // reads shorter than, equal to and straddling the 32-byte header, and one longer than the file
+        for (int chunk : new int[] {1, 7, 31, 32, 33, mp4.length + 1}) {
+            DataSource source = ExchangeDataSourceFactory.create(video).createDataSource();
+            assertEquals(C.LENGTH_UNSET, source.open(spec));
+            byte[] read = readAll(source, chunk);
+            source.close();
+            assertArrayEquals("chunk " + chunk, mp4, read);
+        }
+        // a source closed and opened again starts over at the first byte after the header
+        DataSource source = ExchangeDataSourceFactory.create(video).createDataSource();
+        for (int round = 0; round < 2; round++) {
+            assertEquals(C.LENGTH_UNSET, source.open(spec));
+            assertArrayEquals("round " + round, mp4, readAll(source, 300));
+            source.close();
+        }
     }
 
     private static void touch(View view, int action, float x) {
@@ -109,6 +137,7 @@
         PlayerView view = player.findViewById(R.id.video_play_player);
         View toolbar = player.findViewById(R.id.toolbar);
         assertEquals(View.VISIBLE, toolbar.getVisibility());
+        assertNotEquals(View.VISIBLE, player.swipeController.getVisibility()); // no indicator before a swipe
         touch(view, MotionEvent.ACTION_DOWN, 10);
         touch(view, MotionEvent.ACTION_UP, 10);
         assertEquals(View.INVISIBLE, toolbar.getVisibility());
@@ -122,6 +151,19 @@
         assertEquals(View.VISIBLE, player.swipeController.getVisibility());
         assertEquals(View.VISIBLE, player.findViewById(R.id.iv_fast_forward).getVisibility());
         touch(view, MotionEvent.ACTION_UP, 200);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertEquals(View.GONE, player.swipeController.getVisibility());
+    }
+
+    @Test
+    public void aSwipeBackShowsTheIndicatorWithoutTheFastForwardMark() {
+        VideoPlayActivity player = Robolectric.buildActivity(VideoPlayActivity.class, pressPlay()).setup().get();
+        PlayerView view = player.findViewById(R.id.video_play_player);
+        touch(view, MotionEvent.ACTION_DOWN, 200);
+        touch(view, MotionEvent.ACTION_MOVE, 10);
+        assertEquals(View.VISIBLE, player.swipeController.getVisibility());
+        assertNotEquals(View.VISIBLE, player.findViewById(R.id.iv_fast_forward).getVisibility());
+        touch(view, MotionEvent.ACTION_UP, 10);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
         assertEquals(View.GONE, player.swipeController.getVisibility());
     }
@@ -148,5 +190,23 @@
         VideoPlayActivity again = Robolectric.buildActivity(VideoPlayActivity.class, reopen).setup().get();
         assertFalse(again.isFinishing());
         assertEquals("tiny.mp4", again.getTitle().toString());
+        assertEquals(video, PlayerController.obtain(app).getFile());
+    }
+
+    @Test
+    public void leavingWithoutDockLeavesTheDockHidden() {
+        Intent intent = pressPlay();
+        intent.putExtra("dockPlayerAfterFinish", false);
+        preview.pause().stop();
+        ActivityController<VideoPlayActivity> player = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup();
+        player.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(player.get().isFinishing());
+        preview.restart().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        ViewGroup dock = preview.get().findViewById(R.id.floating_dock_layout);
+        assertNotEquals(View.VISIBLE, dock.getVisibility());
+        assertNull(shadowOf(preview.get()).getNextStartedActivity());
     }
 }
